The clear composer only zeroes destination pixels that the source picture covers. A clear does not depend on the source, yet with a source smaller than the area being composed, or a negative source offset, the pixels outside its footprint keep their old contents.

Let whoever creates the composer choose to clear the clip from the destination point onwards, whatever the source's size or offset. A composer created as today must behave exactly as it does now. Document that in the new mode only the clip limits the right and bottom edges, so the clip has to be limited beforehand.

The present code treats the source picture as a stencil even though it never reads a pixel from it. For every box of the clip it raises the left and top edges to the destination point and lowers the right and bottom edges to `srcX2 + toDestX` and `srcY2 + toDestY`, which come from the source's width, height and surface translation. The comment in the code says this is on purpose: a small source clears only its own footprint. That is a fair default, but there is no way to ask for anything else.

The gap matters because the result of a clear is zero regardless of what the source holds. Take a 10 by 10 source with zero translation, source point (0, 0), destination point (5, 5) and a clip of one box from (0, 0) to (30, 30). Today `dx1` and `dy1` become 5, `dx2` and `dy2` become 15, and 100 pixels are zeroed. Everything from column 15 or row 15 onwards inside the clip keeps its old contents. With the new mode the upper edges stay at 30, so columns and rows 5 to 29 are cleared, which is 625 pixels.

There is a second, less obvious loss on the left and top. When `srcX` is negative, the code moves `dstX` right by that amount and sets `srcX` to 0. With `srcX` at -4 and `dstX` at 5, the clear starts at column 9, so columns 5 to 8 are skipped although the caller asked for composition to begin at 5. Dropping only the right and bottom limits would therefore leave a stale strip, so the shift has to be tied to the same choice. If it is skipped, `toDestX` is 5 minus -4, which is 9, and the left limit `srcX + toDestX` is -4 plus 9, which is 5 again. The existing lower bound thus gives the destination point as passed without any further change.

I make this a constructor argument, with the no-argument constructor passing `true` to it. `compose` implements `IComposer`, so another parameter there would reach every other composer, and those have no use for it. Simply changing the behaviour for everyone is also wrong: the present footprint rule is stated in comments, and existing code probably relies on it. Whoever creates the composer without arguments, directly or by reflection, still gets the bound form.

The price of the wider mode is that nothing in this method knows how wide or tall the composed area is. `compose` receives two points and a clip, but no width or height. In the unbound mode the right and bottom edges are therefore exactly the clip's. If a caller passes a clip wider than the area it composes, too much is wiped. The clip is probably already cut down to the composed rectangle before it gets here, but that has to be checked before a caller picks the new mode, and the constructor documentation says so plainly.

A null clip follows from the same rule. The method replaces it with the destination drawable's extents, so an unbound clear then runs from the destination point to the far edge of those extents. That is consistent with treating the clip as the only limit, and I see no reason to special-case it.

I leave the source size and translation computed in both modes. They are cheap, and moving them into a branch would only rearrange code that works. The comments do need care, though: the file header, the note on the negative source point, the note on clamping and the one above the box limits all describe the bound case only, so each has to say which mode it speaks of.

A test should use a destination filled with a non-zero value and compare both modes on the two inputs above. For the default it should pin the 10 by 10 footprint and the start at column 9 for `srcX` of -4. For the unbound form it should pin the clear running from column 5 to the clip's edge in both cases, with pixels left of and above the destination point untouched. A clip of two separate boxes is worth adding, to show that the gap between them survives.

@@ -2,7 +2,9 @@
  * Sets to zero every destination pixel that lies both in the destination clip and in the rectangle
  * the source picture would cover, writing straight into the destination's int array. The source's
  * pixels are never read. Only the source's size, its surface translation and the offset between
- * the two points decide which pixels are cleared, box by box.
+ * the two points decide which pixels are cleared, box by box. That is the default; an instance not
+ * bound to the source clears the clip from the destination point onwards instead, whatever the
+ * source's size or offset.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -19,6 +21,27 @@
 
 public class ComposeClear implements IComposer
 {
+	/** Whether the cleared area is limited to what the source picture covers. */
+	private final boolean boundToSource;
+
+	/**
+	 * Clears only the part of the destination clip that the source picture covers.
+	 */
+	public ComposeClear()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param boundToSource true to clear only the part of the destination clip that the source
+	 *        picture covers; false to clear from the destination point to the end of the clip.
+	 *        The clip passed to compose must then already be limited to the area being composed,
+	 *        because nothing else ends the cleared area on the right and at the bottom.
+	 */
+	public ComposeClear(boolean boundToSource)
+	{
+		this.boundToSource = boundToSource;
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -34,14 +57,15 @@
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 				
-		// Ensure point on source surface is not negative
-		if (srcX < 0) { dstX -= srcX; srcX = 0; }
-		if (srcY < 0) { dstY -= srcY; srcY = 0; }
+		// Ensure point on source surface is not negative. A clear that is not bound to the source
+		// keeps the destination point as passed.
+		if (boundToSource && srcX < 0) { dstX -= srcX; srcX = 0; }
+		if (boundToSource && srcY < 0) { dstY -= srcY; srcY = 0; }
 		
 		// Get surface offsets
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		
-		// Even though no source pixel is read, the clear area is still clamped to the source's
+		// Even though no source pixel is read, a clear bound to the source is still clamped to its
 		// width and height, so a small source clears only its own footprint.
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
@@ -56,12 +80,13 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			// Bind drawing area to source picture extents
+			// Start no earlier than the destination point and, when bound to the source, end at
+			// the source picture extents
 			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
 			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
 			
-			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			if (boundToSource && dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
+			if (boundToSource && dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 			
 			for (int y = dy1; y <  dy2; ++y)
 			{
